The calendar reminder helper fails silently. When a calendar permission is missing, when the provider refuses to add the app's calendar, an event or its alert, or when a move or delete matches no event, every call just returns and nothing is recorded. A drinking reminder that never rings leaves no trace of why. I want each of these outcomes written to the device log with enough context to tell them apart: which permission is missing, which time and calendar were involved, and how many events a move or delete touched. Results and behaviour must stay exactly as they are.

Every public method here works through the same early exit. It asks checkCalendarAccount or checkAndAddCalendarAccount for the id of the app's calendar and returns as soon as that id is negative. A negative id can mean three different things: a calendar permission is not granted, the provider query came back with a null cursor, or the calendar simply has not been created yet. Callers only ever see -1, or nothing at all for the void methods, so a reminder that never rings cannot be traced to any one of these.

The write paths are just as quiet. addCalendarAccount folds a null insert result straight into -1. addCalendarEvent returns without a word when the event insert yields null. Worse, it ignores the result of the second insert into Reminders entirely. That insert is the one that makes the event alert, so an event can land in the calendar and never ring, and nothing tells anyone. updateCalendarEvent and both deleteCalendarEvent overloads drop the row count that update and delete return. PlanFragment moves and deletes events by their start time, so a bean whose remindTime no longer matches DTSTART exactly just does nothing. That is the most likely real-world cause of duplicate or stale reminders.

So the work is diagnostics. Behaviour stays as it is. I use android.util.Log, which belongs to the same platform the file already imports from, plus a private TAG constant next to TITLE. TITLE is public and referenced from tests and PlanFragment, so it stays untouched. The TAG is private, and nothing outside depends on it.

For permissions, the natural place to say which one is missing is hasPermission itself. Both checks funnel through it. Today it evaluates READ_CALENDAR and WRITE_CALENDAR with a short-circuiting &&. I evaluate both into locals so the warning can report each flag, for example "READ_CALENDAR=true, WRITE_CALENDAR=false". checkSelfPermission has no side effects, so evaluating the second check when the first already failed changes nothing observable, and the returned value is still read && write.

One consequence is that checkAndAddCalendarAccount without permission logs the permission warning twice: once from checkCalendarAccount and once from addCalendarAccount. Each of them really performs the check. Restructuring checkAndAddCalendarAccount to avoid the duplicate would mean touching control flow for a log line, so I accept the repetition. addCalendarEvent adds its own warning on top, naming the remindTime that was not added. That line is the one that tells a reader which reminder was lost.

In checkCalendarAccount I split the two remaining causes of -1. A null cursor is a provider failure and gets an error line. A cursor with no row is the normal first-run state, because checkAndAddCalendarAccount will go on to create the calendar, so it gets only a debug line. The ternary becomes an if with two returns. The value returned for each case is unchanged, and the finally block still closes the cursor in both.

In addCalendarAccount the null result becomes an explicit branch that logs an error and returns -1. The success path parses the id once, logs it at info level (creating a calendar is rare and worth seeing), and returns it. I deliberately do not put the account name constant into any message. The messages refer to "the app calendar" so no account identifier ends up in device logs.

addCalendarEvent gets three messages. The first is a warning when no calendar id is available, naming remindTime. The second is an error when the event insert fails, naming the title, remindTime and calendarId. The third depends on the reminder insert, whose returned uri I now keep. When it is null, an error says the event exists but will not ring. When it is present, a debug line records the event id, title, time and calendar. To use the event id in both the reminder values and the messages I parse it once into a local. The value put into Reminders.EVENT_ID is the same one as before.

updateCalendarEvent and the time-based deleteCalendarEvent each keep the returned count. Zero matching rows gets a warning, because to a caller that is indistinguishable from success and usually means the stored time drifted from DTSTART. A positive count gets a debug line. The delete-all overload only logs how many events it removed, since zero there just means the calendar was empty. The early exits in all three also get a warning naming the operation, and for the first two the times, because without it a skipped move or delete looks like it succeeded.

As an example, take updateCalendarEvent(context, 1000L, 3000L) with permissions granted and one event of the app's calendar starting at 1000. Today the event moves and nothing is written anywhere. Afterwards the log gains "Moved 1 event(s) from 1000 to 3000". If no event starts at 1000, today the call silently does nothing. Afterwards it still does nothing but warns "No event at 1000 in calendar N to move to 3000", with N being the calendar id.

A second example: addCalendarEvent(context, "a", 1000L) without WRITE_CALENDAR. Today it returns without effect. Afterwards it still returns without effect, but the log shows the permission flags twice and then "Reminder "a" at 1000 not added: no app calendar". checkAndAddCalendarAccount still returns -1 in that state, so the assertion that expects -1 holds.

The tests run these calls against the application context through the content resolver, so they most likely run under Robolectric, where Log calls are harmless. If they ran as plain JVM tests, the resolver calls would already fail before any logging, so Log adds no new failure mode there. No exception is caught or newly thrown, and no return value, order of provider calls or stored column changes. The event, reminder and calendar rows are written exactly as before.

A test could pin down the return values that must not move. That means -1 without permission, the same id on a second checkAndAddCalendarAccount, and events moved and deleted by time as today. Under Robolectric it could also read the logged items for the TAG to check that a delete at a time with no event produces a warning. The existing cases already cover most of the return values, so the new assertions would mainly be about the warnings.

The comments in the file stay true. The class comment says calls do nothing without permission, and they still do nothing beyond writing a log line. The method comments describe results, which are unchanged. The only comment-adjacent change is in checkCalendarAccount, whose doc still accurately says it returns -1 when there is no calendar or no permission.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +24,8 @@
 public class CalendarReminderUtils {
 
     public static final String TITLE = "健康喝水计划：该喝水啦";
+
+    private static final String TAG = "CalendarReminder";
 
     private static final String CALENDARS_NAME = "health";
     private static final String CALENDARS_ACCOUNT_NAME = "health@ixvatia.com";
@@ -67,7 +70,13 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDARS_ACCOUNT_TYPE)
                 .build();
         Uri result = context.getContentResolver().insert(uri, values);
-        return result == null ? -1 : ContentUris.parseId(result);
+        if (result == null) {
+            Log.e(TAG, "Adding the app calendar failed: provider returned no uri");
+            return -1;
+        }
+        long id = ContentUris.parseId(result);
+        Log.i(TAG, "Added the app calendar with id " + id);
+        return id;
     }
 
     /**
@@ -77,6 +86,7 @@
     public static void addCalendarEvent(Context context, String title, long remindTime) {
         long calendarId = checkAndAddCalendarAccount(context);
         if (calendarId < 0) {
+            Log.w(TAG, "Reminder \"" + title + "\" at " + remindTime + " not added: no app calendar");
             return;
         }
         ContentResolver resolver = context.getContentResolver();
@@ -92,13 +102,23 @@
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
         if (eventUri == null) {
-            return;
-        }
+            Log.e(TAG, "Adding event \"" + title + "\" at " + remindTime + " to calendar " + calendarId
+                    + " failed: provider returned no uri");
+            return;
+        }
+        long eventId = ContentUris.parseId(eventUri);
         ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         reminder.put(CalendarContract.Reminders.MINUTES, 0);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        Uri reminderUri = resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        if (reminderUri == null) {
+            Log.e(TAG, "Adding the alert of event " + eventId + " at " + remindTime
+                    + " failed: the event exists but will not ring");
+        } else {
+            Log.d(TAG, "Added event " + eventId + " \"" + title + "\" at " + remindTime
+                    + " to calendar " + calendarId);
+        }
     }
 
     /**
@@ -107,13 +127,19 @@
     public static void updateCalendarEvent(Context context, long oldTime, long newTime) {
         long calendarId = checkCalendarAccount(context);
         if (calendarId < 0) {
+            Log.w(TAG, "Event at " + oldTime + " not moved to " + newTime + ": no app calendar");
             return;
         }
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.DTSTART, newTime);
-        context.getContentResolver().update(CalendarContract.Events.CONTENT_URI, values,
+        int updated = context.getContentResolver().update(CalendarContract.Events.CONTENT_URI, values,
                 CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.DTSTART + " = ?",
                 new String[]{String.valueOf(calendarId), String.valueOf(oldTime)});
+        if (updated == 0) {
+            Log.w(TAG, "No event at " + oldTime + " in calendar " + calendarId + " to move to " + newTime);
+        } else {
+            Log.d(TAG, "Moved " + updated + " event(s) from " + oldTime + " to " + newTime);
+        }
     }
 
     /**
@@ -122,11 +148,17 @@
     public static void deleteCalendarEvent(Context context, long remindTime) {
         long calendarId = checkCalendarAccount(context);
         if (calendarId < 0) {
-            return;
-        }
-        context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+            Log.w(TAG, "Event at " + remindTime + " not deleted: no app calendar");
+            return;
+        }
+        int deleted = context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
                 CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.DTSTART + " = ?",
                 new String[]{String.valueOf(calendarId), String.valueOf(remindTime)});
+        if (deleted == 0) {
+            Log.w(TAG, "No event at " + remindTime + " in calendar " + calendarId + " to delete");
+        } else {
+            Log.d(TAG, "Deleted " + deleted + " event(s) at " + remindTime);
+        }
     }
 
     /**
@@ -135,11 +167,13 @@
     public static void deleteCalendarEvent(Context context) {
         long calendarId = checkCalendarAccount(context);
         if (calendarId < 0) {
-            return;
-        }
-        context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+            Log.w(TAG, "Events not deleted: no app calendar");
+            return;
+        }
+        int deleted = context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
                 CalendarContract.Events.CALENDAR_ID + " = ?",
                 new String[]{String.valueOf(calendarId)});
+        Log.d(TAG, "Deleted " + deleted + " event(s) of calendar " + calendarId);
     }
 
     /**
@@ -154,17 +188,26 @@
                 CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
                 new String[]{CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE}, null);
         if (cursor == null) {
+            Log.e(TAG, "Querying the app calendar failed: provider returned no cursor");
             return -1;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            Log.d(TAG, "The app calendar does not exist yet");
+            return -1;
         } finally {
             cursor.close();
         }
     }
 
     private static boolean hasPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+        boolean read = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+        boolean write = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+        if (!read || !write) {
+            Log.w(TAG, "Calendar permission missing: READ_CALENDAR=" + read + ", WRITE_CALENDAR=" + write);
+        }
+        return read && write;
     }
 }
